The class calendar loses track of which month it shows. The month spinner only offers the current month and the three after it, while the arrows can go three months back, so the spinner has no entry for those past months. Stepping month by month from a late day such as the 31st shifts the day, so arrows and spinner stop agreeing. A slow reply for a month the user has already left can overwrite the newer one. The chosen month is also lost when the fragment is recreated. All of these should stay consistent with the month on screen.

Today the displayed month lives in mCurDate, and every arrow tap changes it in place with mCurDate.add(Calendar.MONTH, ±1). The spinner is built once in initview from a clone of mCurDate, also by repeated add. mToday counts how far the arrows have moved, and the arrows keep it between -3 and 3. The spinner listener overwrites mCurDate with the chosen date and sets mToday to the position. So three pieces of state describe one idea, the offset from the start month, and nothing ties them together.

The first gap is the range. The loop in initview runs monthSpinnerNum = 4 times starting at the current month, so the spinner holds offsets 0 to 3. The left arrow can go down to -3. After one left tap, onClick calls mCalenderSpinner.setValue with a date one month before any entry in the list. The spinner probably cannot select it, and the spinner position no longer means the same thing as mToday.

The second gap is day drift, which comes from Calendar.add clamping the day of the month. If the fragment opens on 31 January 2024, one right tap gives 29 February, and a second gives 29 March, not 31 March. The request then sends "2024-03-29". Going back, one left tap from 29 February lands on 29 January, and setValue passes a date that differs from the 31 January entry in the list. The spinner entries drift the same way: 31 January, 29 February, 29 March, 29 April. A date built by arrows can fail to equal the spinner entry for the same month.

The third gap is stale replies. Each initData posts a request, and whichever reply arrives runs DataProcess, which clears mList and calls setData with mCurDate. If the user taps right twice quickly, the requests for February and March are both in flight. If February's reply comes last, the calendar shows February's days under March's mCurDate. The refresh action has the same race with an arrow tap.

The fourth gap is recreation. mCurDate and mToday are plain fields, so after the process is recreated the fragment starts over at the current month. When only the view is recreated, the fields survive, but initview rebuilds the spinner from wherever mCurDate has moved to. The spinner's position 0 is then no longer offset 0, yet the listener still copies selectPos into mToday. The arrow images are also only set by setLeftAndRightView, which onCreateView never calls, so they show the layout default even at a limit.

I want one source of truth: a fixed start month, mStartDate, plus the offset mToday. Every month the screen uses is computed fresh by a helper, monthAt(offset), which clones mStartDate and adds the offset once. Because no computed month feeds into the next, 31 January plus two months is always 31 March. The spinner entry for an offset is built the same way, so it is the exact same instant the arrows produce. mCurDate stays the same shared instance, since the class comment and CalenderView.setData rely on it. I only set its time from monthAt.

Another option is to snap mCurDate to the first of the month, which would also stop the drift. But it changes the day sent in the "date" parameter for the starting month, and the server may read that day. The offset approach keeps today's date for offset 0 and keeps the yyyy-MM-dd format. It only changes the day for months that used to be clamped by a previous step.

For the range, the spinner should cover exactly what the arrows can reach. I introduce MIN_MONTH_OFFSET = -3 and MAX_MONTH_OFFSET = 3 and build the list from the lowest offset to the highest, seven entries. The start month sits at position -MIN_MONTH_OFFSET, which is 3. The listener then maps a position back with selectPos + MIN_MONTH_OFFSET, so picking the first entry means offset -3 and picking the fourth means offset 0. It no longer needs the date argument, because monthAt gives the same value. The bounds in onClick and setLeftAndRightView use the same constants, so the arrow images still flip to the not-select image exactly at -3 and 3.

Arrow taps and spinner picks now go through one helper, showMonth(offset, syncSpinner). It clamps the offset, sets mToday and mCurDate, updates the arrow images, calls initData, and moves the spinner only when the change came from an arrow. That keeps the order onClick had: images, then data, then spinner. It also fixes the old listener, which called initData before updating mToday. The bounds checks stay in onClick, so a tap at a limit still does nothing at all, not even a reload.

For stale replies, initData takes a new sequence number from mRequestSeq for each request, and the callback remembers it. In success and in failure, a reply whose number is not the latest returns at once, before any toast or DataProcess. The refresh action also calls initData, so a refresh makes earlier replies stale too. I considered instead comparing the month in the reply, but the data array's year and month fields belong to the service, and weeks at the edges may hold days of the next month. A local counter is exact and needs nothing from the server. Dropping a stale kickout code is safe, because the newer request carries the same token and will get the same answer. If the network check in initData returns early, no number is taken, so the earlier reply still counts as current. That is right, because nothing newer was sent.

For recreation, onSaveInstanceState stores the start month in milliseconds and mToday, and onCreate restores them when a bundle is present. The restored offset is clamped, and mCurDate is rebuilt from monthAt. initview builds the spinner from mStartDate rather than from mCurDate and selects mCurDate's entry. onCreateView calls setLeftAndRightView before initData, so a fragment restored at offset 3 shows the right-hand not-select image at once. Keeping the saved start month, rather than taking today again, means a restore on a later day still lines up with the spinner the user saw.

Edge cases: a restore with no saved keys falls back to the current start time and offset 0, which is today's behaviour. An offset outside the range from a bad bundle is clamped, not trusted. Month arithmetic across a year boundary is handled by Calendar: from 31 January, offset -3 is 31 October of the year before, and offset -2 is 30 November. DataProcess and its parsing are unchanged, and so are the request parameters other than the day of a clamped month, the URLs, and the headers.

A test should pin down several things. From a start of 31 January 2024, offsets 1, 2, -1 give 29 February, 31 March and 31 December 2023, and right-then-left returns to 31 January exactly. The spinner list has seven entries, and its entry at position 3 equals the start. Choosing position 0 sets mToday to -3 and shows the left not-select image. A reply for an older sequence number leaves mList untouched and shows no toast. A saved and restored state reproduces the same mToday, mCurDate and arrow images.

@@ -63,14 +63,54 @@
     private ArrayList<CalenderBean> mList = new ArrayList<>();
 
     /**
+     * How far the arrows and the spinner can move away from the start month, in months. The
+     * spinner lists exactly the months in this range, so both controls reach the same months.
+     */
+    private static final int MIN_MONTH_OFFSET = -3;
+    private static final int MAX_MONTH_OFFSET = 3;
+
+    private static final String STATE_START_TIME = "class_start_time";
+    private static final String STATE_MONTH_OFFSET = "class_month_offset";
+
+    /**
+     * The month the fragment started on. Every other month is computed from it plus an offset in
+     * one step, so moving back and forth never shifts the day of the month.
+     */
+    private final Calendar mStartDate = Calendar.getInstance();
+    /**
      * The month that is displayed and sent as the request's "date"; the arrows, the spinner
-     * listener and initData all share this one instance.
+     * listener and initData all share this one instance. Its time is always monthAt(mToday).
      */
     private Calendar mCurDate = Calendar.getInstance();
     /**
-     * The arrows keep it between -3 and 3, and the spinner sets it to the selected position.
+     * Kept between MIN_MONTH_OFFSET and MAX_MONTH_OFFSET by the arrows and the spinner; spinner
+     * position 0 stands for MIN_MONTH_OFFSET.
      */
     private int mToday = 0; // The current month deviates from the start month
+    /**
+     * Number of the latest calendar request. A reply that belongs to an older request is dropped,
+     * so a slow reply for a month the user has left cannot replace the newer one.
+     */
+    private int mRequestSeq = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME, mStartDate.getTimeInMillis()));
+            mToday = clampOffset(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+            mCurDate.setTime(monthAt(mToday).getTime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start month is kept as it was, so a restore on a later day still matches the
+        // spinner entries the user saw.
+        outState.putLong(STATE_START_TIME, mStartDate.getTimeInMillis());
+        outState.putInt(STATE_MONTH_OFFSET, mToday);
+    }
 
     @Nullable
     @Override
@@ -79,6 +119,9 @@
         // and the calendar is filled only when the response callback arrives.
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         initview(view);
+        // A restored fragment may already sit at a limit, so the arrow images are set from mToday
+        // before anything is loaded.
+        setLeftAndRightView();
         initData();
         return view;
     }
@@ -86,14 +129,11 @@
     CalenderDropSpinner.OnItemSelectedListener itemSelectedListener = new CalenderDropSpinner.OnItemSelectedListener() {
         @Override
         public void onItemSelected(Date date, int selectPos) {
-            // The whole time is replaced, including the day, so the request's date becomes the
-            // selected spinner date before initData reads it.
-            mCurDate.setTime(date);
-            initData();
-            // For example, picking the third spinner entry (position 2) sets mToday to 2, two
-            // months after the start.
-            mToday = selectPos;
-            setLeftAndRightView();
+            // Positions run from the earliest month to the latest, so position 0 is
+            // MIN_MONTH_OFFSET months from the start. For example, picking the fourth entry
+            // (position 3) goes back to the start month. The date needs no separate use: it is
+            // the one monthAt gives for that offset.
+            showMonth(selectPos + MIN_MONTH_OFFSET, false);
         }
     };
 
@@ -111,18 +151,16 @@
         mCalenderSpinner = view.findViewById(R.id.calender_spinner);
         mCalenderLeft.setOnClickListener(this);
         mCalenderRight.setOnClickListener(this);
-        // Works on a clone so that stepping forward to build the list does not move mCurDate
-        // itself.
-        Calendar curDate = (Calendar) mCurDate.clone();
+        // Every entry is computed from mStartDate on its own, so the list covers the whole range
+        // the arrows can reach and each entry is the same date the arrows produce for its month.
+        // Building from mStartDate rather than mCurDate keeps position 0 at MIN_MONTH_OFFSET even
+        // when the view is recreated after the month has moved.
         List<Date> dateList = new ArrayList<>();
-        int monthSpinnerNum = 4;    // the current month and the three following ones
-        for (int i = 0; i < monthSpinnerNum; i++) {
-            Date time = curDate.getTime();
-            dateList.add(time);
-            curDate.add(Calendar.MONTH, 1);
+        for (int offset = MIN_MONTH_OFFSET; offset <= MAX_MONTH_OFFSET; offset++) {
+            dateList.add(monthAt(offset).getTime());
         }
         mCalenderSpinner.setData(dateList);
-        mCalenderSpinner.setValue(dateList.get(0));
+        mCalenderSpinner.setValue(mCurDate.getTime());
         mCalenderSpinner.setOnItemSelectedListener(itemSelectedListener);
         // The refresh action reloads the current mCurDate without touching mToday or the arrow
         // images.
@@ -135,6 +173,35 @@
         mCalenderView.setListener(calenderListener);
     }
 
+    /**
+     * Returns a new Calendar for the start month moved by the given number of months in a single
+     * step, so the day of the month is only clamped for that month and never carried on.
+     */
+    private Calendar monthAt(int offset) {
+        Calendar month = (Calendar) mStartDate.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(MIN_MONTH_OFFSET, Math.min(MAX_MONTH_OFFSET, offset));
+    }
+
+    /**
+     * Moves to the given offset from the start month: updates mToday, mCurDate and the arrow
+     * images, then loads that month. The spinner is moved along only when asked, since a
+     * selection from the spinner already shows the right entry.
+     */
+    private void showMonth(int offset, boolean syncSpinner) {
+        mToday = clampOffset(offset);
+        mCurDate.setTime(monthAt(mToday).getTime());
+        setLeftAndRightView();
+        initData();
+        if (syncSpinner && mCalenderSpinner != null) {
+            mCalenderSpinner.setValue(mCurDate.getTime());
+        }
+    }
+
     private void initData() {
         Context ctx = getContext();
         if (ctx == null) {
@@ -160,6 +227,9 @@
         // Sent as a four-digit year, two-digit month and two-digit day joined by hyphens, in the
         // default locale.
         paramsMap.put("date", dateFormat.format(mCurDate.getTime()));
+        // Every request sent makes all earlier ones stale; the callback compares against this
+        // number before touching the calendar or showing a message.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = HttpHelp.getInstance().getRequestParamsFromMap(paramsMap);
 
         String url;
@@ -182,6 +252,11 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request has been sent since this one; its reply decides what is
+                    // shown, including a kickout, which it would report the same way.
+                    return;
+                }
                 Log.e("@@@", "get calender success: " + response);
                 if (response == null) {
                     ToastUtils.show(ctx, "get calender:  no response");
@@ -209,6 +284,9 @@
             @Override
             public void failure(int statusCode, Throwable e, JSONObject
                     errorResponse) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (ctx != null) {
                     ToastUtils.show(ctx, "get calender: failure: " + statusCode + " _ " + e.getMessage());
                 }
@@ -254,24 +332,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_calender_left) {
-            // At -3 the tap does nothing. From 0, three taps reach -3, the third of them swapping
-            // in the left not-select image.
-            if (mToday > -3) {
-                mToday -=1;
-                mCurDate.add(Calendar.MONTH, -1);
+            // At MIN_MONTH_OFFSET the tap does nothing. From 0, three taps reach -3, the third of
+            // them swapping in the left not-select image.
+            if (mToday > MIN_MONTH_OFFSET) {
                 // Arrow images are updated first, then the data for the new mCurDate is requested,
                 // and the spinner is moved to the same date.
-                setLeftAndRightView();
-                initData();
-                mCalenderSpinner.setValue(mCurDate.getTime());
+                showMonth(mToday - 1, true);
             }
         } else if (id == R.id.iv_calender_right) {
-            if (mToday < 3) {
-                mToday += 1;
-                mCurDate.add(Calendar.MONTH,1);
-                setLeftAndRightView();
-                initData();
-                mCalenderSpinner.setValue(mCurDate.getTime());
+            if (mToday < MAX_MONTH_OFFSET) {
+                showMonth(mToday + 1, true);
             }
         }
     }
@@ -294,13 +364,16 @@
     public void setLeftAndRightView() {
         // Inside the range both arrows get the default image. At a limit that side's arrow gets
         // the not-select image and the other gets the default image.
-        if (mToday > -3 && mToday < 3) {
+        if (mCalenderLeft == null || mCalenderRight == null) {
+            return;
+        }
+        if (mToday > MIN_MONTH_OFFSET && mToday < MAX_MONTH_OFFSET) {
             mCalenderLeft.setImageResource(R.mipmap.icon_class_left_default);
             mCalenderRight.setImageResource(R.mipmap.icon_class_right_default);
-        } else if (mToday == -3) {
+        } else if (mToday == MIN_MONTH_OFFSET) {
             mCalenderLeft.setImageResource(R.mipmap.icon_class_left_not_select);
             mCalenderRight.setImageResource(R.mipmap.icon_class_right_default);
-        } else if (mToday == 3) {
+        } else if (mToday == MAX_MONTH_OFFSET) {
             mCalenderRight.setImageResource(R.mipmap.icon_class_right_not_select);
             mCalenderLeft.setImageResource(R.mipmap.icon_class_left_default);
         }
